The contribution dialog always opens on its first tab, "本场贡献". A caller that wants to show the received-gift details has no way to open the dialog on the second tab, "收礼明细". The only way to get there is for the user to swipe or tap, and that is logged as a tab-switch click.

Callers should be able to create the dialog already on a chosen tab. The tab row, the pager and the page used by the refresh call must all agree on that tab. Opening the dialog this way should not be tracked as a tab switch, and an invalid tab index should fall back to the first tab. Creating the dialog as today must keep opening on the first tab.

Today `initViews` builds the two titles and the two `ContributionFragment` pages. It gives them to a `TabPagerAdapter2` and attaches a page-change listener that forwards every callback to the `MagicIndicator`. It then calls `setupIndicator`. Nothing in `initViews` calls `setCurrentItem`, so the pager opens on item 0. `currentPage` is documented as starting at 0 to match, and only `onPageSelected` changes it. As a result every dialog opens on "本场贡献", and the only way to reach "收礼明细" is a user swipe or tab tap.

A caller that shows gift details cannot open the dialog there directly. Making the user switch after opening also has a side effect. The switch goes through `onPageSelected`, which fires the Room / RoomGift / AnchorTabs click event with `TabName` set to 2. A tab the code chose would then be counted as a tab the user picked.

The starting tab belongs in the fragment's arguments, not in a setter. A `DialogFragment` can be recreated by the framework, and its arguments Bundle survives that while plain fields do not. `setUserAndRoom` stores plain fields, and they are lost on recreation. The starting page should not share that weakness.

I will add a static `newInstance(int initialPage)` that puts the index into a Bundle under a private key. Callers that construct the dialog with the no-argument constructor pass no arguments, so they keep opening on page 0. I will also add two public page constants, one for each title, so callers do not pass bare 0 and 1. Their values match the order in which `initViews` adds the titles and fragments.

Reading the value is a small private helper. With no arguments it returns 0. With arguments it reads the int, defaulting to 0, and checks it against the page count it is given, which is `fragments.size()`. Anything below 0 or at or above the count falls back to 0. For example, `newInstance(5)` or `newInstance(-1)` opens the first tab rather than asking the pager for a page that does not exist. Passing the count instead of hard-coding 2 keeps the check right if a third page is ever added to the lists.

The main choice is when to move the pager. The code already suggests one route: call `pager.setCurrentItem` after the listener is attached and let the forwarded callbacks move the indicator. That would also send the tracking event for a selection nobody made. It would then need a flag inside `onPageSelected` to tell code-driven selections from user ones.

Instead I set `currentPage` from the helper right after `pager.setAdapter(pagerAdapter)`. I then call `pager.setCurrentItem(currentPage, false)` before `addOnPageChangeListener`. Since no listener is attached yet, no `onPageSelected` runs and no event is tracked. `currentPage` is assigned directly, so `refreshCurrentFragment` refreshes the right fragment even before any user interaction. Passing `false` avoids an animated scroll while the dialog is still being built. After this, user selections go through the listener exactly as before.

The cost of that order is that the indicator never hears about the starting page. It is not bound to the pager, and the existing comment above `setupIndicator` says it "starts on the pager's current page". That comment is only true today because the pager is always on 0. The navigator probably starts on index 0 regardless of the pager.

So after `setupIndicator` has attached the navigator, I call `indicator.onPageSelected(currentPage)` and `indicator.onPageScrolled(currentPage, 0f, 0)`, but only when `currentPage` is not 0. That leaves the path for existing callers untouched. The navigator's adapter and title container are set up inside `setupIndicator`, so the indicator can take a selection at that point. If the line indicator has no layout positions yet, the scrolled call probably does nothing. In that case the navigator most likely re-applies its current index on its first layout. I will rewrite the comment to say the indicator starts on tab 0 and is moved to the starting page afterwards.

The field comment on `currentPage` also becomes false. It will now say that `initViews` sets it to the starting page and that afterwards only `onPageSelected` changes it. The class header comment gets one sentence saying the dialog opens on the first page unless it is created with another page index through `newInstance`.

Two examples show the difference. With `new ContributionDialogFragment()` there are no arguments. The helper returns 0, `setCurrentItem(0, false)` changes nothing, the indicator block is skipped, and the behaviour matches today: first tab, `currentPage` 0, no event. With `newInstance(1)` the pager opens on "收礼明细", the tab row highlights the second title, and `currentPage` is 1. `refreshCurrentFragment` then refreshes `secondFragment`, and no AnchorTabs event is sent until the user actually switches. If the user then taps "本场贡献", `onPageSelected(0)` sends `TabName` 1 and sets `currentPage` to 0, as it does today.

A test should cover several points:
- A fragment from `newInstance(1)` shows pager item 1 and indicator index 1 after `onCreateView`.
- `refreshCurrentFragment` reaches the second fragment, and no tracking event is recorded before a user selection.
- Out-of-range values such as 2 and -1 land on page 0.
- The plain constructor still opens on page 0.

When the framework recreates the dialog, the arguments are replayed and the same starting page is chosen. The pager may then restore a later user selection from its saved state, which should still be checked on a device. Nothing in `setUserAndRoom`, `updateGoldInfo`, `onClick` or the window sizing changes.

@@ -6,6 +6,8 @@
  * refresh icon do nothing locally: each posts a NewsClickEvent on the default EventBus for a
  * subscriber to handle. setUserAndRoom should be called before the user switches tabs so the
  * tracking event carries the ids, and updateGoldInfo needs onCreateView to have run first.
+ * The dialog opens on the first page unless it is created through newInstance with another
+ * page index; that starting page is not tracked as a tab switch.
  */
 package com.alsania.fragment;
 
@@ -41,6 +43,17 @@
 
 public class ContributionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Page index of the "本场贡献" tab.
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * Page index of the "收礼明细" tab.
+     */
+    public static final int PAGE_GIFT_DETAIL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private CommonNavigatorAdapter navigatorAdapter;
 
     private ContributionFragment firstFragment;
@@ -52,8 +65,8 @@
     private ImageView refreshView;
 
     /**
-     * Index of the selected page; it starts at 0, which matches the pager's first page, and only
-     * onPageSelected changes it.
+     * Index of the selected page; initViews sets it to the starting page, which the pager is
+     * moved to, and afterwards only onPageSelected changes it.
      */
     private int currentPage;
 
@@ -63,6 +76,36 @@
      */
     private int uid;
     private int roomId;
+
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_CONTRIBUTION or PAGE_GIFT_DETAIL; an
+     * index outside the pages falls back to the first page. Creating the dialog with the
+     * no-argument constructor still opens on the first page.
+     */
+    public static ContributionDialogFragment newInstance(int initialPage) {
+        ContributionDialogFragment fragment = new ContributionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting page from the arguments, so it survives the dialog being recreated, and
+     * returns the first page when there are no arguments or the index is out of range.
+     */
+    private int readInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CONTRIBUTION;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CONTRIBUTION);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CONTRIBUTION;
+        }
+        return page;
+    }
 
 
     /**
@@ -105,6 +148,10 @@
 
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), list, fragments);
         pager.setAdapter(pagerAdapter);
+        // The starting page is chosen before the listener is attached, so opening the dialog on a
+        // page is not tracked as a tab switch and currentPage has to be set here directly.
+        currentPage = readInitialPage(fragments.size());
+        pager.setCurrentItem(currentPage, false);
         // The indicator is not bound to the pager itself, so every scroll and selection callback
         // must be passed on here or the tab row would not move.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,9 +184,14 @@
                 indicator.onPageSelected(i);
             }
         });
-        // Runs after the pager has its adapter and listener, so the indicator starts on the
-        // pager's current page.
+        // Runs after the pager has its adapter, listener and starting page. The indicator itself
+        // starts on tab 0 and is not bound to the pager, so it is moved to any other starting page
+        // here; the scrolled call places the line under that tab.
         setupIndicator(indicator, pager, list);
+        if (currentPage != 0) {
+            indicator.onPageSelected(currentPage);
+            indicator.onPageScrolled(currentPage, 0f, 0);
+        }
         giftView.setOnClickListener(this);
     }
 
